Report pages can only be given one kind of heading, the h1 that carries the page title. A long report therefore has no marked sections, nothing a reader can jump to, and no address that points a colleague at one part of the page. Reports should be able to divide themselves into sections and subsections, each with its own stable link that readers can copy from the heading, and to show a list of contents near the top that leads to them. Two subsections with the same name under different sections must stay distinct. Content that existing reports write must not change.

The only heading helper I have to start from is writeHeading, which concatenates the text between an h1 tag and its closing tag. It takes no level and no id. A report that wants to mark a part of itself has to append its own markup by hand, and nothing can link to the result unless the report makes up an id for it.

Calling writeHeading with "Response times (ms)" today gives `<h1>Response times (ms)</h1>` and nothing more. That is right for a page title, and the HTML report uses it that way with its title. It is wrong for the fourth topic down the page, where a second h1 competes with the title and still can't be reached by a link.

Some of what I need is already here. There is a link icon that draws itself in the text colour of its container, and the stylesheet has a pair of rules where anything with class hide stays hidden until an ancestor with class anchordiv is hovered, at which point it appears in light blue. The histogram report already opens a table with the anchordiv class. A heading that carries anchordiv and contains a hidden link with that icon behaves the same way without a second hover mechanism, so I reuse both.

The harder question is how a contents list and a heading agree on an id. The contents come first on the page and the headings later, and these methods are static and keep nothing between calls. I could let the caller pass an id to both, but then every report invents ids and a typo yields a dead link that nobody notices. I could hold a registry of sections, but that turns a stateless helper into an object with a lifecycle. Deriving the id from the title in one place avoids both: the same title always gives the same id, whichever call asks for it.

The derivation keeps letters and digits, lower-cases them, and turns each run of anything else between them into a single hyphen. Leading and trailing runs vanish. "Response times (ms)" becomes response-times-ms, and with the prefix the id is section-response-times-ms. The heading then opens with `<h2 id="section-response-times-ms" class="anchordiv">`, followed by the title as given and a link to #section-response-times-ms. The matching contents entry points at that same fragment.

The prefix does two jobs. Other elements on a report page, chart containers for instance, probably have ids of their own, and a plain word such as latency could easily clash with one. It also means a title made only of punctuation still gets a non-empty id, because the result is then section- rather than an empty attribute.

Subsections need more than their own title. A report with "Reads" and "Writes" may well have "Latency" under both, and an id built from "Latency" alone would send both contents links to the first one. So a subsection id includes its section's title as well: section-reads--latency and section-writes--latency. The double hyphen matters. Within one title a run of separators collapses to one hyphen, so a section called "Reads latency" is section-reads-latency and cannot be mistaken for the subsection.

Collisions remain possible where titles differ only in punctuation or case. "C clients" and "C++ clients" both become section-c-clients. Detecting that would need the state I have just decided against, and numbering duplicates has the same problem, since the contents and the headings would have to count in step. I state in the comment that section titles need to differ in their letters or digits, which is a modest thing to ask of a report author.

Lower-casing goes through Character.toLowerCase on code points, which does not depend on the server's default locale. That matters because the id ends up in links people save: the same report rendered on two machines should have the same addresses. Walking by code point also keeps letters outside the basic plane whole. Non-ASCII letters stay in the id, which HTML allows.

For the contents I follow the open, write, close shape that paragraphs and tables already have here, rather than a single call that takes a list of titles. A report can then write entries inside the same kind of loop that later writes its sections, and leave one out conditionally. Subentries are list items with their own class and an indent, not nested lists, so the caller has no second pair of tags to balance. A report with no sections should simply not open the contents, because opening and closing with nothing between leaves an empty list.

The heading link only shows on hover, so it is a convenience for someone with a pointer. The contents entries are ordinary visible links to the same fragments, so keyboard and touch users can still reach every listed section. As the icon has no text, the heading link carries an aria-label to give it a name when it is shown.

One small styling point earns its place. When a section sits near the end of the page, the browser can't scroll it to the top, and the reader lands on a screen with several headings and no clue which was meant. Giving the targeted heading a different colour answers that. I limit the rule to h2 and h3 elements with the anchordiv class, so a targeted table with that class keeps its look.

Existing callers are unaffected in what they write. writeHeading still gives the same h1 with no trailing newline, and no existing signature or constant changes. What does change on every page is the style block, which gains rules for the contents list, the heading link and the targeted heading. Apart from the targeted heading's rule, which needs an h2 or h3 with anchordiv, they apply to class names that reports probably don't use yet, though it is worth checking that none already has report-contents, contents-subentry or section-link. The hide and anchordiv rules themselves stay put.

Tests should pin the agreement above all: for a given title, the href written by the contents entry equals "#" plus the id in the heading, for sections and subsections alike. Beyond that I want the exact id for "Response times (ms)", the two "Latency" subsections coming out different, "Reads latency" as a section differing from "Latency" under "Reads", a punctuation-only title giving section-, and writeHeading still producing its bare h1.

@@ -5,7 +5,9 @@
  * as writeLogo, headings, divs and tables, and finally closeBody and closeHtml. Nothing checks
  * that tags are balanced, so every open call needs its matching close call in nesting order. The
  * class-attribute constants match selectors defined in styleSheet, which ties the written elements
- * to their layout. Text and attribute values are appended exactly as passed.
+ * to their layout. Text and attribute values are appended exactly as passed. Section ids are
+ * derived from titles: a section heading and its contents entry work out the same id from the same
+ * title, so a link finds its heading although nothing is remembered between the two calls.
  */
 package com.peldavik.common.analytics;
 
@@ -25,7 +27,7 @@
             "<svg width=\"287.4\" height=\"90.2\" version=\"1.1\" viewBox=\"0 0 287.4 90.2\" xml:space=\"preserve\" xmlns=\"http://www.w3.org/2000/svg\"><style type=\"text/css\">.st0{fill:#1A4B7E;}</style><path class=\"st0\" d=\"m56.3 57.6c-1.3 1.5-2.9 2.6-4.9 3.4-1.9 0.8-4.1 1.2-6.4 1.2-2.4 0-4.5-0.4-6.5-1.2-1.9-0.8-3.5-1.9-4.9-3.4-1.3-1.5-2.4-3.3-3.1-5.4s-1.1-4.5-1.1-7.2 0.4-5.1 1.1-7.2 1.8-3.9 3.1-5.4 3-2.6 4.9-3.4 4.1-1.2 6.5-1.2 4.5 0.4 6.4 1.2 3.5 1.9 4.9 3.4c1.3 1.5 2.3 3.3 3.1 5.4 0.7 2.1 1.1 4.5 1.1 7.2s-0.4 5.1-1.1 7.2c-0.8 2.1-1.8 3.9-3.1 5.4m-11.2-57.6c-24.9 0-45.1 20.2-45.1 45.1s20.2 45.1 45.1 45.1c3.2 0 6.3-0.3 9.3-1l-6.5-7.2c-0.9 0.1-1.8 0.1-2.8 0.1-20.4 0-37-16.6-37-37s16.6-37 37-37 37 16.6 37 37c0 11.8-5.6 22.3-14.2 29.1l-8-8.8c1.5-1.1 2.8-2.3 4-3.7 1.2-1.5 2.2-3 3.1-4.8 0.8-1.7 1.5-3.6 1.9-5.6 0.5-2 0.7-4.1 0.7-6.3 0-3.6-0.6-6.9-1.8-10s-2.9-5.7-5-7.9-4.8-4-7.8-5.2-6.4-1.9-10.1-1.9-7.1 0.6-10.1 1.9c-3.1 1.3-5.7 3-7.8 5.2-2.2 2.2-3.9 4.9-5.1 7.9-1.2 3.1-1.8 6.4-1.8 10s0.6 6.9 1.8 10 2.9 5.7 5.1 7.9 4.8 4 7.8 5.2c3.1 1.3 6.4 1.9 10.1 1.9 1.3 0 2.6-0.1 3.8-0.2 1.2-0.2 2.4-0.4 3.5-0.7l8.6 9.5 2.6 2.9 3 3.4c2.4-1.3 4.7-2.9 6.9-4.6 10.4-8.4 16.9-21 16.9-35.2 0-24.9-20.2-45.1-45.1-45.1\"></path><path class=\"st0\" d=\"m279.5 38.8c0.6 0.3 1.2 0.7 1.6 1.2s0.7 1.1 0.9 1.7c0.2 0.7 0.3 1.3 0.3 2.1h-10.7c0.3-1.7 0.9-3 1.8-4 0.9-0.9 2.2-1.4 3.9-1.4 0.8 0 1.5 0.1 2.2 0.4m-7.1-3.6c-1.4 0.6-2.6 1.4-3.6 2.5s-1.7 2.3-2.2 3.7-0.8 2.9-0.8 4.5c0 2.1 0.3 3.9 0.9 5.5s1.4 2.9 2.5 4c1 1.1 2.3 1.9 3.7 2.4s2.9 0.8 4.6 0.8c0.8 0 1.7-0.1 2.6-0.2s1.7-0.3 2.6-0.6 1.7-0.7 2.4-1.2c0.8-0.5 1.5-1.1 2.1-1.9l-1.7-2.1c-0.1-0.2-0.3-0.3-0.4-0.4-0.2-0.1-0.4-0.1-0.6-0.1-0.4 0-0.7 0.1-1.1 0.3s-0.8 0.5-1.3 0.7c-0.5 0.3-1.1 0.5-1.7 0.7-0.7 0.2-1.5 0.3-2.4 0.3-1.9 0-3.4-0.6-4.5-1.7s-1.8-2.9-2-5.3h14.6c0.3 0 0.5 0 0.6-0.1s0.3-0.2 0.4-0.3c0.1-0.2 0.2-0.4 0.2-0.7s0.1-0.6 0.1-1.1c0-1.7-0.3-3.2-0.8-4.5s-1.2-2.4-2.1-3.4c-0.9-0.9-2-1.6-3.2-2.1-1.3-0.5-2.6-0.7-4.1-0.7-1.8 0.1-3.4 0.4-4.8 1m-11 22.9c1.1-0.4 2-0.9 2.9-1.6l-1.7-2.8c-0.1-0.2-0.2-0.3-0.3-0.4s-0.2-0.1-0.4-0.1c-0.1 0-0.3 0-0.4 0.1s-0.3 0.2-0.5 0.3l-0.6 0.3c-0.2 0.1-0.5 0.1-0.9 0.1-0.6 0-1.1-0.2-1.5-0.6s-0.6-1-0.6-1.7v-12.7h6.2v-4h-6.2v-7.4h-2.9c-0.3 0-0.6 0.1-0.8 0.3s-0.4 0.4-0.4 0.7l-1.2 6.4h-3.8v2.9c0 0.4 0.1 0.7 0.3 0.9s0.5 0.3 0.8 0.3h2.4v13.2c0 2 0.6 3.6 1.7 4.8s2.7 1.7 4.7 1.7c1-0.1 2.1-0.3 3.2-0.7m-15.1-23.4h-4.6c-0.4 0-0.7 0.1-1 0.3s-0.5 0.5-0.6 0.8l-4.7 12.2c-0.2 0.4-0.3 0.9-0.5 1.3-0.1 0.4-0.3 0.8-0.4 1.3-0.1-0.4-0.2-0.9-0.3-1.3s-0.3-0.8-0.4-1.2l-5-12.2c-0.1-0.3-0.3-0.5-0.6-0.7-0.2-0.2-0.6-0.3-1.1-0.3h-5l9.5 21.9-5.1 9.5h4.2c0.6 0 1-0.1 1.2-0.3 0.3-0.2 0.5-0.5 0.7-0.9zm-32.9 4.5c0.6 0.3 1.1 0.7 1.5 1.3s0.7 1.4 1 2.3c0.2 1 0.3 2.1 0.3 3.5s-0.1 2.6-0.4 3.6-0.6 1.8-1.1 2.5-1.1 1.2-1.8 1.5-1.5 0.5-2.3 0.5c-0.9 0-1.7-0.2-2.5-0.5s-1.5-0.9-2.1-1.7v-10.6c0.7-0.9 1.5-1.6 2.3-2.1s1.8-0.7 3-0.7c0.8-0.1 1.5 0.1 2.1 0.4m-9.3 19.1c0.4 0 0.7-0.1 0.9-0.3s0.4-0.5 0.5-0.9l0.3-1.6c0.4 0.5 0.8 0.9 1.2 1.3s0.9 0.7 1.4 1 1 0.5 1.6 0.6 1.3 0.2 2 0.2c1.5 0 2.9-0.3 4.2-0.9s2.3-1.5 3.2-2.6 1.6-2.4 2-3.9c0.5-1.5 0.7-3.1 0.7-4.9 0-1.9-0.2-3.6-0.6-5.1s-1-2.7-1.8-3.8c-0.8-1-1.7-1.8-2.8-2.3s-2.2-0.8-3.5-0.8c-1.6 0-3 0.3-4.1 0.9-1.2 0.6-2.2 1.4-3.2 2.4v-13.5h-5.7v34.2zm-23.6-6c-1-1.3-1.4-3.3-1.4-5.8s0.5-4.5 1.4-5.8c1-1.3 2.4-2 4.4-2s3.4 0.7 4.4 2c0.9 1.3 1.4 3.3 1.4 5.8s-0.5 4.5-1.4 5.8-2.4 2-4.4 2-3.5-0.7-4.4-2m-0.4-17.1c-1.4 0.6-2.7 1.4-3.7 2.4s-1.8 2.3-2.4 3.8-0.8 3.2-0.8 5c0 1.9 0.3 3.6 0.8 5.1 0.6 1.5 1.3 2.8 2.4 3.8 1 1.1 2.3 1.9 3.7 2.4 1.4 0.6 3 0.9 4.8 0.9s3.4-0.3 4.8-0.9 2.7-1.4 3.7-2.4c1-1.1 1.8-2.3 2.3-3.8 0.6-1.5 0.8-3.2 0.8-5.1s-0.3-3.5-0.8-5-1.3-2.8-2.3-3.8-2.2-1.8-3.7-2.4c-1.4-0.6-3-0.9-4.8-0.9-1.7 0-3.4 0.3-4.8 0.9m-30.5-0.5v15c0 1.3 0.2 2.5 0.5 3.6s0.9 2 1.5 2.8c0.7 0.8 1.5 1.4 2.5 1.9 1 0.4 2.1 0.7 3.4 0.7 0.8 0 1.5-0.1 2.2-0.2 0.7-0.2 1.3-0.4 1.9-0.7s1.1-0.6 1.7-1c0.5-0.4 1-0.9 1.5-1.3l0.4 1.9c0.2 0.7 0.7 1 1.4 1h3.5v-23.7h-5.7v17.1c-0.8 0.8-1.6 1.4-2.4 1.8-0.9 0.4-1.8 0.7-2.8 0.7-1.3 0-2.3-0.4-3-1.2s-1-1.9-1-3.3v-15h-5.6zm-10.1 14.2c-0.5 1.4-1.2 2.7-2.1 3.7s-2 1.8-3.3 2.3-2.8 0.8-4.4 0.8-3.1-0.3-4.4-0.8-2.4-1.3-3.3-2.3-1.6-2.2-2.1-3.7c-0.5-1.4-0.7-3.1-0.7-4.9s0.2-3.5 0.7-4.9c0.5-1.5 1.2-2.7 2.1-3.7s2-1.8 3.3-2.3 2.8-0.8 4.4-0.8 3.1 0.3 4.4 0.8 2.4 1.3 3.3 2.3 1.6 2.2 2.1 3.7c0.5 1.4 0.7 3.1 0.7 4.9 0.1 1.8-0.2 3.5-0.7 4.9m5.9-11.7c-0.8-2.1-2-3.9-3.4-5.4-1.5-1.5-3.2-2.7-5.3-3.6s-4.4-1.3-6.9-1.3-4.8 0.4-6.9 1.3-3.9 2-5.3 3.6c-1.5 1.5-2.6 3.3-3.4 5.4s-1.2 4.3-1.2 6.8c0 2.4 0.4 4.7 1.2 6.8s2 3.9 3.4 5.4c1.5 1.5 3.3 2.7 5.3 3.6 2.1 0.9 4.4 1.3 6.9 1.3 0.9 0 1.7-0.1 2.6-0.2 0.8-0.1 1.6-0.3 2.4-0.5l4.1 4.4c0.5 0.5 1 0.9 1.6 1.1s1.3 0.3 2 0.3h5.1l-7.6-8.2c1.1-0.8 2-1.6 2.8-2.6s1.5-2.1 2.1-3.3 1-2.5 1.3-3.8c0.3-1.4 0.5-2.8 0.5-4.3-0.1-2.4-0.5-4.7-1.3-6.8\"></path></svg>";
     /**
      * A 16 by 16 icon whose fill is currentColor, so it is drawn in the text colour of whatever
-     * element contains it.
+     * element contains it. Section headings show it as the link to themselves.
      */
     public static final String linkIconSvg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"16\" height=\"16\" fill=\"currentColor\" class=\"bi bi-link\" viewBox=\"0 0 16 16\"><path d=\"M6.354 5.5H4a3 3 0 0 0 0 6h3a3 3 0 0 0 2.83-4H9c-.086 0-.17.01-.25.031A2 2 0 0 1 7 10.5H4a2 2 0 1 1 0-4h1.535c.218-.376.495-.714.82-1z\"/><path d=\"M9 5.5a3 3 0 0 0-2.83 4h1.098A2 2 0 0 1 9 6.5h3a2 2 0 1 1 0 4h-1.535a4.02 4.02 0 0 1-.82 1H12a3 3 0 1 0 0-6H9z\"/></svg>";
 
@@ -40,6 +42,23 @@
     public static final String reportElementAttr = "class=\"report-element\"";
     public static final String reportTableAttr = "class=\"report-table\"";
     public static final String flexRowAttr = "class=\"d-flex flex-wrap justify-content-left py-0 mb-0\"";
+
+    /**
+     * Attribute strings for the contents list and the section headings. The heading and its link
+     * use the anchordiv and hide classes, so the link appears only while the heading is hovered.
+     */
+    private static final String contentsAttr = "class=\"report-contents\"";
+    private static final String contentsSubentryAttr = "class=\"contents-subentry\"";
+    private static final String sectionHeadingAttr = "class=\"anchordiv\"";
+    private static final String sectionLinkAttr = "class=\"hide section-link\"";
+
+    /** Start of every section id, which keeps them apart from other ids on the page. */
+    private static final String sectionIdPrefix = "section-";
+    /**
+     * Stands between the section part and the subsection part of an id. A single title never
+     * produces two hyphens in a row, so a subsection id cannot equal a section id.
+     */
+    private static final String subsectionSeparator = "--";
 
     /**
      * Starts the document. It must be called before writeHead, and closeHtml must be called after
@@ -108,6 +127,32 @@
     }
 
     /**
+     * Writes the h2 that starts a section, with the id given by sectionId and a link to itself.
+     * Section titles on one page must differ in their letters or digits, because titles that
+     * differ only in case or punctuation share an id.
+     */
+    public static void writeSectionHeading(StringBuilder builder, String title) {
+        writeLinkedHeading(builder, "h2", sectionId(title), title);
+    }
+
+    /**
+     * Writes the h3 that starts a subsection. The title of the enclosing section is not shown. It
+     * only goes into the id, so that equal subsection titles in different sections stay distinct.
+     */
+    public static void writeSubsectionHeading(StringBuilder builder, String sectionTitle, String title) {
+        writeLinkedHeading(builder, "h3", subsectionId(sectionTitle, title), title);
+    }
+
+    private static void writeLinkedHeading(StringBuilder builder, String tag, String id, String title) {
+        builder.append("<" + tag + " id=\"" + id + "\" " + sectionHeadingAttr + ">");
+        builder.append(title);
+        // The icon has no text of its own, so the label gives the link a name.
+        builder.append("<a href=\"#" + id + "\" " + sectionLinkAttr + " aria-label=\"Link to this section\">");
+        builder.append(linkIconSvg);
+        builder.append("</a></" + tag + ">\n");
+    }
+
+    /**
      * Writes one row with a td for each argument, in order. For example, ("a", "b") gives
      * "<tr>\n<td>a</td>\n<td>b</td>\n</tr>\n". With no arguments the result is an empty <tr></tr>.
      * A null cell is written as the text "null" by the string concatenation.
@@ -177,6 +222,40 @@
     }
 
     /**
+     * Starts the list of contents. Only writeContentsEntry and writeContentsSubentry belong
+     * between this call and closeContents. A report without sections should not open it, since
+     * that would leave an empty list on the page.
+     */
+    public static void openContents(StringBuilder builder) {
+        builder.append("<nav " + contentsAttr + ">\n<ul>\n");
+    }
+
+    public static void closeContents(StringBuilder builder) {
+        builder.append("</ul>\n</nav>\n");
+    }
+
+    /**
+     * Writes a link to the section whose heading is written by writeSectionHeading with the same
+     * title. The heading may come later on the page.
+     */
+    public static void writeContentsEntry(StringBuilder builder, String title) {
+        writeContentsItem(builder, "", sectionId(title), title);
+    }
+
+    /**
+     * Writes an indented link to the subsection whose heading is written by writeSubsectionHeading
+     * with the same two titles. It should follow the entry of its section.
+     */
+    public static void writeContentsSubentry(StringBuilder builder, String sectionTitle, String title) {
+        writeContentsItem(builder, contentsSubentryAttr, subsectionId(sectionTitle, title), title);
+    }
+
+    private static void writeContentsItem(StringBuilder builder, String attributes, String id, String title) {
+        builder.append("<li" + (Strings.isNullOrEmpty(attributes) ? ">" : " " + attributes + ">"));
+        builder.append("<a href=\"#" + id + "\">" + title + "</a></li>\n");
+    }
+
+    /**
      * Only the table tag is written. Rows from writeTableRow go directly inside it, and the
      * browser adds the implied tbody when it parses the page.
      */
@@ -194,6 +273,47 @@
      */
     public static void writeFooter(StringBuilder builder) {
         StatusPageTemplate.renderFooter(builder);
+    }
+
+    /**
+     * Returns the id of the section with this title, for links from elsewhere in a report. For
+     * example, "Response times (ms)" gives "section-response-times-ms".
+     */
+    public static String sectionId(String title) {
+        return sectionIdPrefix + slug(title);
+    }
+
+    /**
+     * Returns the id of a subsection. For example, ("Reads", "Latency") gives
+     * "section-reads--latency".
+     */
+    public static String subsectionId(String sectionTitle, String title) {
+        return sectionId(sectionTitle) + subsectionSeparator + slug(title);
+    }
+
+    /**
+     * Keeps the letters and digits of the title in lower case and puts one hyphen in place of each
+     * run of other characters between them. The result is empty if there are no letters or digits.
+     */
+    private static String slug(String title) {
+        StringBuilder slug = new StringBuilder();
+        boolean separatorPending = false;
+        int codePoint;
+        for (int i = 0; i < title.length(); i += Character.charCount(codePoint)) {
+            codePoint = title.codePointAt(i);
+            if (!Character.isLetterOrDigit(codePoint)) {
+                separatorPending = true;
+                continue;
+            }
+            // Nothing has been kept yet at the start, so a leading run leaves no hyphen.
+            if (separatorPending && slug.length() > 0) {
+                slug.append('-');
+            }
+            separatorPending = false;
+            // Unlike String.toLowerCase(), this does not depend on the default locale.
+            slug.appendCodePoint(Character.toLowerCase(codePoint));
+        }
+        return slug.toString();
     }
 
     /**
@@ -202,7 +322,10 @@
      * column of each row is capped at 300px and gets 25px of extra right padding. The
      * report-content margin of 130px and the report-element margin of 50px add up, so a nested
      * element is indented 180px in total. Elements with class hide stay hidden until an ancestor
-     * with class anchordiv is hovered, when they appear inline-block in light blue.
+     * with class anchordiv is hovered, when they appear inline-block in light blue. The links in
+     * section headings rely on that. The contents list has no bullets and indents its subentries
+     * by 25px. The section heading that the page address points to is drawn in dark blue, which
+     * marks it even when the browser cannot scroll it to the top.
      */
     public static String styleSheet() {
         return "<style>\n" +
@@ -233,6 +356,13 @@
                 ".report-content { margin-left: 130px;}\n" +
                 ".report-element { margin-left: 50px; margin-bottom: 25px;}\n" +
                 "p.histogram_description { margin-bottom: 0;}\n" +
+                ".report-contents { font-size: 16px; margin-bottom: 25px;}\n" +
+                ".report-contents ul { list-style: none; padding-left: 0; margin-bottom: 0;}\n" +
+                ".report-contents .contents-subentry { padding-left: 25px;}\n" +
+                ".report-contents a { color: inherit; text-decoration: none;}\n" +
+                ".report-contents a:hover { text-decoration: underline;}\n" +
+                ".section-link { margin-left: 8px;}\n" +
+                "h2.anchordiv:target, h3.anchordiv:target { color: #1A4B7E;}\n" +
                 ".hide {display: none;}" +
                 ".anchordiv:hover .hide {display: inline-block; color: #29a8fa;}" +
                 "</style>";
